The numeric validator dispatcher only works when the boxed type of the value matches its kind exactly. A Long kind given an Integer throws ClassCastException, and so does a Double kind given a Long. Values often arrive as Integer or Long depending on where they were parsed, so every caller has to normalise them first, and a missed case fails at runtime. Long kinds should also accept the smaller integral boxed types, and Double kinds should accept any Number. Strings, null and lossy cases such as a Double given to a Long kind should behave exactly as they do today.

Today `isValid` is a switch on `kind`. Each branch except kind 0 casts the incoming Object to the one type its delegate takes and returns the delegate's boolean. The header comment sums up the contract: most kinds take Long, kinds 5, 12, 13, 18 and 20 and the default take Double, a group of kinds take String, and kind 0 takes the raw object. It ends with "Callers must pair each kind with a value of its type." The only thing the class adds on top of the delegates is that cast. That is also the only place it can fail on its own.

The failure is stricter than it needs to be for numbers. `(Long) value` only succeeds for a Long or null. An Integer 5 handed to kind 1 never reaches `DivAbsoluteEdgeInsets.f` and throws ClassCastException at the cast. `(Double) value` rejects a Long in the same way. The default branch's own comment says so: kind 29 given Long 1 "throws at the cast". Nothing about the value is wrong in these cases, since 5 and 1 are perfectly good numbers. Only the box differs. Integer versus Long is exactly the kind of difference that creeps in depending on which parser or literal produced the value. So each caller either normalises first or risks a runtime exception in a validator, which is a poor place for one.

I want the conversion to live in this class, because this class is what knows which type each kind needs. I'll add two private static helpers, `asLong` and `asDouble`, and route every numeric branch through them in place of the bare cast. The String branches and kind 0 stay untouched.

For `asLong` I accept Integer, Short and Byte and convert them with `longValue()`. These conversions are exact, so a validator that would accept the Long 5 will see exactly 5L when handed the Integer 5. Everything else falls through to the original `(Long) value` cast. A Long passes as before, null still yields null for the delegate as it does today, and anything else still throws ClassCastException.

I deliberately do not accept Double in `asLong`, not even an integral one like 2.0. If 2.0 were accepted, 2.5 would need a different rule: truncate, round, or reject. Whichever I picked, the validator would be silently deciding something about the data that belongs to the caller. The existing comment in `isValid` uses "kind 1 given Double 2.0" as its example of a throwing input, and that stays true. I also leave out BigInteger and AtomicLong. `longValue()` on a large BigInteger wraps silently, and a validator that turns an out-of-range number into a small one is worse than one that throws.

For `asDouble` I accept any Number that is not already a Double and convert it with `doubleValue()`. Byte, Short, Integer and Float convert exactly. Long is a widening conversion that can round above 2^53, the same way Java's own long-to-double widening does. For values that are meant to be sizes, ratios or durations that loss is irrelevant, and treating a Long as a Double is the direction Java already considers safe. A Double passes straight through the cast, so its identity and value reach the delegate unchanged. Null still reaches the delegate as null.

I considered a different approach: catch ClassCastException in `isValid` and return false. That removes the crash but changes what false means. Today false means the delegate judged the value invalid. After such a change it would also mean the caller passed the wrong type, which hides programming errors behind what looks like bad data. It also still rejects an Integer 5 that is perfectly valid. I also considered a generic `((Number) value).longValue()` for every Long kind. It would quietly truncate doubles and wrap big integers, which is the lossy behaviour I just ruled out.

Two examples. Kind 1 with Integer 5 currently throws ClassCastException at `(Long) value`. Afterwards `asLong` returns 5L and the result is whatever `DivAbsoluteEdgeInsets.f(5L)` returns, the same as for Long 5. Kind 29 (or any unmatched kind such as 100) with Long 1 currently throws at `(Double) value`. Afterwards `asDouble` returns 1.0 and the branch returns `DivVideo.w(1.0)`. In contrast, kind 1 with Double 2.0 and kind 5 with the String "x" both throw ClassCastException before and after, because neither helper treats them as compatible.

The switch changes are mechanical but have to be complete. The Long branches are kinds 1, 2, 3, 4, 6, 7, 10, 11, 22, 23, 25, 26 and 27. The Double branches are 5, 12, 13, 18, 20 and the default. Each of these swaps its cast for the matching helper, and none of the String branches changes. The branches fall into a few runs separated by String cases, which keeps the changes grouped around cases 1 to 7, 10 to 13, 18 to 27, and the default, with the helpers placed after `isValid`.

Comments have to follow. The header's "Callers must pair each kind with a value of its type" is no longer the whole truth. It should say which extra types each numeric group accepts and that other values must still match. The comment at the top of `isValid` says the only logic is the cast. It should now say that numeric kinds convert compatible boxed numbers first and everything else is still cast, keeping the kind 1 / Double 2.0 example because it still throws. The comment on the default branch says Long 1 throws at the cast, and that becomes false. It should say Long 1 is widened to 1.0, and use a non-number such as a String as the example that still throws. The comment on kind 8 about numbers throwing for String kinds stays accurate. The constructor's note about unmatched kinds behaving like the default also stays accurate.

No caller loses anything. Every value that passes today, whether Long, Double, String or null for the matching kind, reaches the same delegate with the same value. The only change callers can observe is that some inputs that used to throw now get a real answer. The public `kind` field, the constructor and the `isValid` signature stay as they are, so the class still plugs into ValueValidator the same way.

A test should pin down both sides. On the accepting side, Integer, Short and Byte on a Long kind must give the same result as the equal Long. Integer, Long and Float on a Double kind, the default included, must give the same result as the equal Double. On the rejecting side, a Double on a Long kind, a BigInteger on a Long kind, and a String on any numeric kind must still throw ClassCastException. A String kind given a number must still throw as well. Null should reach the delegate unchanged for both helper paths.

@@ -3,7 +3,8 @@
  * and presents them all as a ValueValidator. The parameter is a single Object, but the cases
  * expect different types. Most expect Long. Kinds 5, 12, 13, 18 and 20 and the default expect
  * Double. Kinds 8, 9, 14 to 17, 19, 21, 24 and 28 expect String, and kind 0 takes the raw Object.
- * Callers must pair each kind with a value of its type.
+ * Long kinds also accept Integer, Short and Byte, and Double kinds accept any Number; both are
+ * converted to the kind's type before the check. Other values must still match the kind's type.
  */
 package app.div.validators;
 
@@ -53,26 +54,27 @@
     @Override
     public final boolean isValid(Object value) {
         // Each branch returns the delegate's boolean directly. The only logic added here is the
-        // cast, which throws ClassCastException when the value's runtime type differs, for example
-        // kind 1 given Double 2.0.
+        // conversion to the kind's type. Numeric kinds go through asLong or asDouble, which widen
+        // compatible boxed numbers; anything else is cast and throws ClassCastException when the
+        // value's runtime type differs, for example kind 1 given Double 2.0.
         switch (kind) {
             case 0:
                 // This branch is uncast, so the check receives whatever object the caller passed.
                 return JsonTemplateParserKt.m(value);
             case 1:
-                return DivAbsoluteEdgeInsets.f((Long) value);
+                return DivAbsoluteEdgeInsets.f(asLong(value));
             case 2:
-                return DivAnimation.c((Long) value);
+                return DivAnimation.c(asLong(value));
             case 3:
-                return DivChangeBoundsTransitionTemplate.d((Long) value);
+                return DivChangeBoundsTransitionTemplate.d(asLong(value));
             case 4:
-                return DivCornersRadius.d((Long) value);
+                return DivCornersRadius.d(asLong(value));
             case 5:
-                return DivCustom.p((Double) value);
+                return DivCustom.p(asDouble(value));
             case 6:
-                return DivDisappearActionTemplate.d((Long) value);
+                return DivDisappearActionTemplate.d(asLong(value));
             case 7:
-                return DivEdgeInsetsTemplate.c((Long) value);
+                return DivEdgeInsetsTemplate.c(asLong(value));
             case 8:
                 // This branch and several below cast to String, so a number given to kind 8
                 // throws.
@@ -80,13 +82,13 @@
             case 9:
                 return DivFocus.NextFocusIds.b(((String) value));
             case 10:
-                return DivGallery.r((Long) value);
+                return DivGallery.r(asLong(value));
             case 11:
-                return DivGrid.f((Long) value);
+                return DivGrid.f(asLong(value));
             case 12:
-                return DivGridTemplate.F((Double) value);
+                return DivGridTemplate.F(asDouble(value));
             case 13:
-                return DivImageBackground.c((Double) value);
+                return DivImageBackground.c(asDouble(value));
             case 14:
                 return DivInput.B(((String) value));
             case 15:
@@ -96,31 +98,56 @@
             case 17:
                 return DivPager.e(((String) value));
             case 18:
-                return DivScaleTransitionTemplate.b((Double) value);
+                return DivScaleTransitionTemplate.b(asDouble(value));
             case 19:
                 return DivSelect.i(((String) value));
             case 20:
-                return DivShadowTemplate.b((Double) value);
+                return DivShadowTemplate.b(asDouble(value));
             case 21:
                 return DivSlider.a(((String) value));
             case 22:
-                return DivStateTemplate.z((Long) value);
+                return DivStateTemplate.z(asLong(value));
             case 23:
-                return DivStroke.b((Long) value);
+                return DivStroke.b(asLong(value));
             case 24:
                 return DivTabs.TabTitleStyle.k(((String) value));
             case 25:
-                return DivText.k((Long) value);
+                return DivText.k(asLong(value));
             case 26:
-                return DivText.Range.g((Long) value);
+                return DivText.Range.g(asLong(value));
             case 27:
-                return DivTextTemplate.C((Long) value);
+                return DivTextTemplate.C(asLong(value));
             case 28:
                 return DivTimer.j(((String) value));
-            // The default casts to Double. Kind 29, or an unmatched kind such as 100, given Double
-            // 1.5 calls DivVideo.w, whereas Long 1 throws at the cast.
+            // The default expects Double. Kind 29, or an unmatched kind such as 100, given Double
+            // 1.5 calls DivVideo.w, Long 1 is widened to 1.0 first, and a non-number such as a
+            // String still throws at the cast.
             default:
-                return DivVideo.w((Double) value);
+                return DivVideo.w(asDouble(value));
         }
     }
+
+    /**
+     * Converts an integral boxed number to Long so Long kinds also accept Integer, Short and Byte.
+     * Any other value, including a Double or a BigInteger, goes through the plain cast and still
+     * throws ClassCastException as before; null stays null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens any Number to Double so Double kinds also accept Long, Integer, Float and the other
+     * boxed types. A Long above 2^53 rounds as in Java's own widening. Non-numbers still go through
+     * the plain cast and throw ClassCastException; null stays null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
